`SingleCategoryDropboxAdapter` lets callers replace `category` at any time, but a live grid does not survive the change. Rows already on screen keep the old item layout, and binding a recycled row under a category with a different layout fails with a `ClassCastException`. A new category should take effect on the existing adapter: rows switch to the matching layout at once, and nothing crashes. Switching between categories that share a layout should not redraw the grid. Thumbnails, lock icons, filtering and tap callbacks must work as they do now. The thumbnail loading repeated in all four holders should exist only once.

`category` is a public `var` in the constructor, so the class allows it to change after the adapter is attached to a list. The rest of the adapter does not support that. `onCreateViewHolder` picks a binding and a holder class by comparing `category` with the constants, and `onBindViewHolder` runs the same comparisons again to decide which class to cast to. The `viewType` argument is ignored throughout.

That arrangement holds only while `category` has the same value when a holder is created and when it is bound. RecyclerView deliberately separates those two moments: a holder created now can be bound again much later, after it has been recycled. The comments around both methods state this dependency, but nothing in the code protects it.

As an example, I take an adapter created with `Constants.logos`. Its rows are `MainViewHolder` instances. The caller then assigns `Constants.flyer_card`. Under the present code nothing is refreshed, so the visible rows keep the logo layout. When one of those holders is recycled and bound again, `onBindViewHolder` takes the flyer branch, evaluates `holder as MainViewFlyerHolder` on a `MainViewHolder`, and throws a `ClassCastException`.

The root cause is that RecyclerView is never told that the rows come in different kinds. Without an override of `getItemViewType`, every row has the default type 0, so the recycler considers any old holder suitable for any row. The right fix is to report the kind of row through the view type, because the recycler then keeps incompatible holders apart on its own.

I therefore move the category comparison into one private function, `viewTypeFor`, which returns one of four constants. It keeps the present order and the case-insensitive comparison. `invoice_card` and `invitation_card` both map to the invitation type, and anything unmatched maps to the logo type, as the final `else` does today. `getItemViewType` calls this function, and `onCreateViewHolder` then tests only `viewType`. The separate invoice and logo branches become unnecessary there, because they duplicate the invitation branch and the fallback.

View types alone are not enough. Rows that are already laid out stay as they are until something tells the RecyclerView that they are stale. For that reason `category` becomes a property with a setter, initialised from a constructor parameter of the same name and position. Existing constructor calls keep compiling, whether they pass the argument by position or by name, and reading or assigning `adapter.category` looks the same from outside.

The setter compares the view type of the old value with that of the new one and calls `notifyDataSetChanged` only when they differ. In the example above, the logo type is 0 and the flyer type is 2, so the rows are invalidated. On the next layout pass the recycler asks for type 2, finds no matching holder among the old ones, and creates a `MainViewFlyerHolder`. A full invalidation is justified here because every row changes its layout. A diff would not help, since the `Metadata` items themselves are unchanged.

The opposite case is a change from `Constants.invoice_card` to `Constants.invitation_card`. Both give type 3, so the setter stores the new value and requests no redraw. The tap callback is still correct, because the lambda passed to each holder reads `category` when the tap happens and not when the holder is created. The same reasoning covers an assignment that differs only in letter case, and one that repeats the current value.

An alternative is to make `category` read-only and require a new adapter for each category. That would remove the mismatch, but it would also break any code that assigns the property, and it would throw away the stored list and the displayed rows. Another option is to replace the casts with a `when` on the holder's class. That avoids the exception, yet recycled rows would still appear in the wrong layout, so it would only hide the fault.

Binding needs a common type so that it does not have to ask which category is active. I introduce an abstract inner class, `ThumbnailHolder`, with an abstract `bind`, and make the four existing holders extend it. `onBindViewHolder` is then a single cast and a single call, and the cast is valid for every holder that this adapter creates. The base class has to be public, because the four holders are public and Kotlin does not let a public class extend a less visible one. The names and constructor parameters of the holders stay as they are.

The base class is also the natural home for the thumbnail loading, which is repeated in all four `bind` methods. Only the view it targets differs, so `loadThumbnail` takes the item and an `ImageView`. For a file named "card.png", the extension is "png", the MIME type is "image/png", and the request still uses the URI from `FileThumbnailRequestHandler` with the same placeholder and error drawables. A "pdf" file still gets the checkered drawable, and so does a `FolderMetadata` entry. An entry that is neither a file nor a folder is still left alone. The type `ImageView` is an inference from the fact that Picasso already loads into these views, and it does need one new import.

I leave the lock visibility code inside each holder. Its rules are not the same for every kind of row, since business cards always hide the icon, and they have nothing to do with how a layout is chosen. The click listeners stay in the holders too, because each holder has its own callback property. The public binding fields continue to receive the most recently inflated binding, so code that reads them is unaffected.

There is one new obligation for callers. Assigning a category that needs another layout now notifies the RecyclerView, so the assignment belongs on the main thread and must not happen while a layout pass is running. I state this in the property's comment. `SubCategoriesFragment2` constructs the adapter with its constructor, which still works; whether any caller reassigns `category` from an unusual place still has to be checked. The stored list and the filter are not involved, so an existing test that reads names from `currentList` gets the same values.

A test should attach the adapter to a RecyclerView, submit a few entries under `Constants.logos`, assign `Constants.flyer_card`, run a layout pass and check that the holders are `MainViewFlyerHolder` instances. A second test should register an `AdapterDataObserver` and assert that a switch from invoice to invitation triggers no change, while a subsequent tap reports the new category. It is also worth checking that an unknown category produces the same view type as `Constants.logos`, and that `currentList` is identical before and after a switch.

@@ -1,8 +1,8 @@
 /*
  * Shows Dropbox file and folder entries as thumbnails in a RecyclerView and reports taps back to
- * the caller together with the adapter's category. The category string picks one of four item
- * layouts and holder types when views are created, and the same test picks the cast when they are
- * bound. Image files are loaded through Picasso from a URI built by FileThumbnailRequestHandler,
+ * the caller together with the adapter's category. The category string picks one of four view
+ * types, each with its own layout and holder, and a category that needs another layout rebuilds
+ * the rows. Image files are loaded through Picasso from a URI built by FileThumbnailRequestHandler,
  * while other entries get a fixed drawable. setData stores the full list and submits it for
  * display. The Filter then narrows that stored list by name prefix and submits the result, so
  * ListAdapter diffs the visible rows.
@@ -16,6 +16,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,12 +36,12 @@
 
 /**
  * The callback receives the tapped entry, the holder's position read at tap time, and the
- * adapter's current category. Only these four holder types are created, chosen by category rather
- * than viewType.
+ * adapter's current category. The category passed here is only the initial one, and it can be
+ * replaced later through the property of the same name.
  */
 class SingleCategoryDropboxAdapter(
         var mPicasso: Picasso,
-        var category: String,
+        category: String,
         var prefs: SharedPreferences,
         val onItemBackgroundSelect: (Metadata, Int, String) -> Unit) :
         ListAdapter<Metadata, RecyclerView.ViewHolder>(ArticoliComparator()), Filterable {
@@ -59,46 +60,72 @@
     lateinit var itemsnapflyerbinding: ItemSnapFlyerBinding
     lateinit var itemsnapinvitationbinding: ItemSnapInvitationBinding
 
-
-    /**
-     * The category is compared ignoring case. invoice_card and invitation_card share the
-     * invitation layout, and any unmatched category falls back to the logo layout.
-     * onBindViewHolder repeats these tests to choose its cast, so the holder types match only
-     * while category stays unchanged between creating and binding holders.
+    /**
+     * Assigning a category that needs another item layout rebuilds every row, so assign it on the
+     * main thread and outside a layout pass. Categories that share a layout swap without a redraw.
+     */
+    var category: String = category
+        set(value) {
+            val oldViewType = viewTypeFor(field)
+            field = value
+            if (viewTypeFor(value) != oldViewType) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * All rows share the type of the current category. Reporting it keeps RecyclerView from
+     * reusing a holder that was inflated for a different layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(category)
+    }
+
+    /**
+     * The name is compared ignoring case. invoice_card and invitation_card share the invitation
+     * layout, and any unmatched name falls back to the logo layout.
+     */
+    private fun viewTypeFor(name: String): Int {
+        return when {
+            name.equals(Constants.logos, ignoreCase = true) -> VIEW_TYPE_LOGO
+            name.equals(Constants.business_card, ignoreCase = true) -> VIEW_TYPE_BUSINESS
+            name.equals(Constants.flyer_card, ignoreCase = true) -> VIEW_TYPE_FLYER
+            name.equals(Constants.invoice_card, ignoreCase = true) -> VIEW_TYPE_INVITATION
+            name.equals(Constants.invitation_card, ignoreCase = true) -> VIEW_TYPE_INVITATION
+            else -> VIEW_TYPE_LOGO
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LOGO = 0
+        const val VIEW_TYPE_BUSINESS = 1
+        const val VIEW_TYPE_FLYER = 2
+        const val VIEW_TYPE_INVITATION = 3
+    }
+
+    /**
+     * The layout depends only on viewType, which viewTypeFor derives from the category. The last
+     * branch creates the logo layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (category.equals(Constants.logos, ignoreCase = true)) {
-            itemsnapbinding =
-
-                    ItemSnapBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return if (viewType == VIEW_TYPE_BUSINESS) {
+            itemsnapbusinessbinding =
+
+                    ItemSnapBusinessBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // The holder's two-argument callback is widened here by adding category. The lambda
             // reads the property at tap time, so it reports the category the adapter has when the
             // tap happens.
-            MainViewHolder(itemsnapbinding) { file: Metadata, position: Int ->
-                onItemBackgroundSelect(file, position, category)
-            }
-        } else if (category.equals(Constants.business_card, ignoreCase = true)) {
-            itemsnapbusinessbinding =
-
-                    ItemSnapBusinessBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             MainViewBusinessHolder(itemsnapbusinessbinding) { file: Metadata, position: Int ->
                 onItemBackgroundSelect(file, position, category)
             }
-        }else if (category.equals(Constants.flyer_card, ignoreCase = true)) {
+        } else if (viewType == VIEW_TYPE_FLYER) {
             itemsnapflyerbinding =
 
                     ItemSnapFlyerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             MainViewFlyerHolder(itemsnapflyerbinding) { file: Metadata, position: Int ->
                 onItemBackgroundSelect(file, position, category)
             }
-        }else if (category.equals(Constants.invoice_card, ignoreCase = true)) {
-            itemsnapinvitationbinding =
-
-                    ItemSnapInvitationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            MainViewInvitationHolder(itemsnapinvitationbinding) { file: Metadata, position: Int ->
-                onItemBackgroundSelect(file, position, category)
-            }
-        }else if (category.equals(Constants.invitation_card, ignoreCase = true)) {
+        } else if (viewType == VIEW_TYPE_INVITATION) {
             itemsnapinvitationbinding =
 
                     ItemSnapInvitationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -115,42 +142,11 @@
     }
 
     /**
-     * Each branch mirrors the matching branch in onCreateViewHolder, and the cast succeeds only
-     * because both methods run the same category tests in the same order.
+     * Every holder from onCreateViewHolder extends ThumbnailHolder, so binding does not depend on
+     * the category.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            category.equals(Constants.logos, ignoreCase = true) -> {
-                val mainViewHolder = holder as MainViewHolder
-
-                mainViewHolder.bind(getItem(position))
-            }
-            category.equals(Constants.business_card, ignoreCase = true) -> {
-                val mainViewHolder = holder as MainViewBusinessHolder
-
-                mainViewHolder.bind(getItem(position))
-            }
-            category.equals(Constants.flyer_card, ignoreCase = true) -> {
-                val mainViewHolder = holder as MainViewFlyerHolder
-
-                mainViewHolder.bind(getItem(position))
-            }
-            category.equals(Constants.invoice_card, ignoreCase = true) -> {
-                val mainViewHolder = holder as MainViewInvitationHolder
-
-                mainViewHolder.bind(getItem(position))
-            }
-            category.equals(Constants.invitation_card, ignoreCase = true) -> {
-                val mainViewHolder = holder as MainViewInvitationHolder
-
-                mainViewHolder.bind(getItem(position))
-            }
-            else -> {
-                val mainViewHolder = holder as MainViewHolder
-
-                mainViewHolder.bind(getItem(position))
-            }
-        }
+        (holder as ThumbnailHolder).bind(getItem(position))
     }
 
     /**
@@ -176,8 +172,8 @@
      */
     inner class MainViewHolder(
             private val binding: ItemSnapBinding, val onItemBackgroundSelect: (Metadata, Int) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Metadata) {
+    ) : ThumbnailHolder(binding.root) {
+        override fun bind(item: Metadata) {
             // The lock icon depends on the holder position. For example, position 3 always hides
             // it. Position 6000 shows it unless the "isAdsDisabled" preference is true, which
             // defaults to false when the key is absent.
@@ -191,6 +187,21 @@
                     binding.imgLock.visibility = View.VISIBLE
                 }
             }
+            loadThumbnail(item, binding.thumbnailImage)
+            // The listener reads position when the tap occurs, not when the row is bound, so it
+            // reports the holder's position at that moment.
+            binding.thumbnailImage.setOnClickListener { onItemBackgroundSelect(item, position) }
+        }
+    }
+
+    /**
+     * The common base of the four holders. It lets onBindViewHolder bind any of them and holds the
+     * thumbnail loading they share.
+     */
+    abstract inner class ThumbnailHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: Metadata)
+
+        protected fun loadThumbnail(item: Metadata, thumbnailImage: ImageView) {
             if (item is FileMetadata) {
                 // Takes the text after the last dot, e.g. "card.png" gives "png". A name without
                 // a dot yields the whole name.
@@ -208,22 +219,19 @@
                             .load(uri)
                             .placeholder(R.drawable.loading2)
                             .error(R.drawable.ambilwarna_alphacheckered_tiled)
-                            .into(binding.thumbnailImage)
+                            .into(thumbnailImage)
                 } else {
                     mPicasso
                             .load(R.drawable.ambilwarna_alphacheckered_tiled)
                             .noFade()
-                            .into(binding.thumbnailImage)
+                            .into(thumbnailImage)
                 }
             } else if (item is FolderMetadata) {
                 mPicasso
                         .load(R.drawable.ambilwarna_alphacheckered_tiled)
                         .noFade()
-                        .into(binding.thumbnailImage)
-            }
-            // The listener reads position when the tap occurs, not when the row is bound, so it
-            // reports the holder's position at that moment.
-            binding.thumbnailImage.setOnClickListener { onItemBackgroundSelect(item, position) }
+                        .into(thumbnailImage)
+            }
         }
     }
 
@@ -232,33 +240,11 @@
      */
     inner class MainViewBusinessHolder(
             private val binding: ItemSnapBusinessBinding, val onItemBackgroundSelect: (Metadata, Int) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Metadata) {
+    ) : ThumbnailHolder(binding.root) {
+        override fun bind(item: Metadata) {
             // The view is reset on every bind because holders are recycled.
             binding.imgLock.visibility = View.GONE
-            if (item is FileMetadata) {
-                val extension: String = item.name.substring(item.getName().lastIndexOf(".") + 1)
-                val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-
-                if (mimeType != null && mimeType.startsWith("image/")) {
-                    val uri = FileThumbnailRequestHandler.buildPicassoUri(item)
-                    mPicasso
-                            .load(uri)
-                            .placeholder(R.drawable.loading2)
-                            .error(R.drawable.ambilwarna_alphacheckered_tiled)
-                            .into(binding.thumbnailImage)
-                } else {
-                    mPicasso
-                            .load(R.drawable.ambilwarna_alphacheckered_tiled)
-                            .noFade()
-                            .into(binding.thumbnailImage)
-                }
-            } else if (item is FolderMetadata) {
-                mPicasso
-                        .load(R.drawable.ambilwarna_alphacheckered_tiled)
-                        .noFade()
-                        .into(binding.thumbnailImage)
-            }
+            loadThumbnail(item, binding.thumbnailImage)
             binding.thumbnailImage.setOnClickListener { onItemBackgroundSelect(item, position) }
         }
     }
@@ -268,8 +254,8 @@
      */
     inner class MainViewInvitationHolder(
             private val binding: ItemSnapInvitationBinding, val onItemBackgroundSelect: (Metadata, Int) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Metadata) {
+    ) : ThumbnailHolder(binding.root) {
+        override fun bind(item: Metadata) {
             // The threshold here is 5, not 5000. Positions 0 through 5, which are six rows, are
             // always unlocked. Position 6 and later show the lock unless "isAdsDisabled" is true.
             if (position <= 5) {
@@ -282,29 +268,7 @@
                     binding.imgLock.visibility = View.VISIBLE
                 }
             }
-            if (item is FileMetadata) {
-                val extension: String = item.name.substring(item.getName().lastIndexOf(".") + 1)
-                val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-
-                if (mimeType != null && mimeType.startsWith("image/")) {
-                    val uri = FileThumbnailRequestHandler.buildPicassoUri(item)
-                    mPicasso
-                            .load(uri)
-                            .placeholder(R.drawable.loading2)
-                            .error(R.drawable.ambilwarna_alphacheckered_tiled)
-                            .into(binding.thumbnailImage)
-                } else {
-                    mPicasso
-                            .load(R.drawable.ambilwarna_alphacheckered_tiled)
-                            .noFade()
-                            .into(binding.thumbnailImage)
-                }
-            } else if (item is FolderMetadata) {
-                mPicasso
-                        .load(R.drawable.ambilwarna_alphacheckered_tiled)
-                        .noFade()
-                        .into(binding.thumbnailImage)
-            }
+            loadThumbnail(item, binding.thumbnailImage)
             binding.thumbnailImage.setOnClickListener { onItemBackgroundSelect(item, position) }
         }
     }
@@ -315,8 +279,8 @@
      */
     inner class MainViewFlyerHolder(
             private val binding: ItemSnapFlyerBinding, val onItemBackgroundSelect: (Metadata, Int) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Metadata) {
+    ) : ThumbnailHolder(binding.root) {
+        override fun bind(item: Metadata) {
             // For example, position 5 hides the lock, and position 6 shows it when the preference
             // is false or missing.
             if (position <= 5) {
@@ -329,29 +293,7 @@
                     binding.imgLock.visibility = View.VISIBLE
                 }
             }
-            if (item is FileMetadata) {
-                val extension: String = item.name.substring(item.getName().lastIndexOf(".") + 1)
-                val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-
-                if (mimeType != null && mimeType.startsWith("image/")) {
-                    val uri = FileThumbnailRequestHandler.buildPicassoUri(item)
-                    mPicasso
-                            .load(uri)
-                            .placeholder(R.drawable.loading2)
-                            .error(R.drawable.ambilwarna_alphacheckered_tiled)
-                            .into(binding.thumbnailImage)
-                } else {
-                    mPicasso
-                            .load(R.drawable.ambilwarna_alphacheckered_tiled)
-                            .noFade()
-                            .into(binding.thumbnailImage)
-                }
-            } else if (item is FolderMetadata) {
-                mPicasso
-                        .load(R.drawable.ambilwarna_alphacheckered_tiled)
-                        .noFade()
-                        .into(binding.thumbnailImage)
-            }
+            loadThumbnail(item, binding.thumbnailImage)
             binding.thumbnailImage.setOnClickListener { onItemBackgroundSelect(item, position) }
         }
     }
